Several checks in the tutor chat and classroom tests can pass even when the behaviour they describe is broken. A chat failure can be satisfied by what the previous failure left behind, because many cases expect the same text and all expect the bot to be offline. The guest test looks for classroom requests on the stub server without sending the classroom there. Waiting for a cleared chat can end too early. Each check should succeed only because of its own action, and a failing chat case should be identifiable from its message.

The problem I see in these tests is not a wrong expectation but expectations that can be met for the wrong reason. The chat failure loop, the wait after `clearChat`, the resume preference check and the guest check all read state at a point where an earlier step, or nothing at all, could have produced the expected value. I treat them as one fault, because the remedy is the same each time: establish that the expected value is absent first, or that the observation would have caught the opposite.

The chat loop is the clearest instance. All cases go through one `vm`, and nothing resets its state between iterations. The first failure should set `botOnline` to false, and after that `assertEquals(false, vm.uiState.value.botOnline)` holds for every later case even if that case never touches the flag. The same applies to `chatError`, since neighbouring rows expect the same text: 401 and 403 share one, 413 and 422 share another, and 404, 405, 501 and 503 share a third.

Take 401 followed by 403. Suppose the view model handles 401 correctly but does nothing to its state for 403. Under the present lines, `chatError` still holds the text from 401, so `startsWith(message)` is true and `botOnline` is still false: the 403 row passes. With the state reset to `chatError = null` and `botOnline = true` before the send, `orEmpty()` gives an empty string, `startsWith` is false, and the assertion fails with a message that ends in "got null".

If `sendChatMessage` itself clears `chatError` when it starts, the text half of the check is already sound once the send has begun. That has to be checked in the view model, but the test should not depend on it, and it would not help `botOnline` in any case. The reset goes through `uiStateFlow.update` with `copy`, so it replaces just the two properties the loop asserts on.

A fresh view model per case would also remove the leftovers. I prefer the reset for two reasons. A new view model starts with whatever `botOnline` defaults to, and if that default is false the check would be just as empty as today. The reset states the starting point in the test itself, so the transition from true to false is what gets pinned.

The wait in the loop has a related weakness. `awaitMain { !vm.uiState.value.chatSending }` is satisfied immediately if the send has not yet raised `chatSending`. Today that would go unnoticed whenever the old error matches the new expectation; after the reset it would turn into a confusing failure. I therefore count the calls that reach the proxy and wait until the count has grown past its value before the send and `chatSending` is false again.

The counter is an `AtomicInteger` because the proxy may run on a different thread from the one that polls. It is incremented right after the method name check, before the answer is resumed, so a completed case always has a larger count. I compare with greater than rather than an exact difference of one, so a repository that retries a failed call is not rejected by a test that has nothing to say about retries.

The comment in the loop claims that the expected text names the failing case. For shared texts it does not: a failure reading only the 401 text could equally be 403. I label each assertion with the index in `cases` and add the expected and actual text. I leave the rows as pairs and their order alone, since the index identifies a row well enough and the expectations themselves do not change.

The wait after `clearChat` has the same shape. The reopened view model has loaded its history but not sent anything, so `chatSending` is probably false before clearing begins, and the present condition can hold at once. The assertion on `chatTurns` could then run while the turns are still there. I wait for `chatTurns` to be empty as well as for `chatSending` to be false. I also check that `loadChatHistory` returns something before the clear, because an empty stored copy afterwards proves little if it was empty all along.

The guest test looks at `fixture.server.requests()` for anything containing "classroom", but it never sets the classroom URL property. The comment in `close` says so too: one test sets it. A classroom call made for a guest would therefore probably go to a default address, never reach the stub, and leave `none` true. For example, with one wrongly sent catalogue request the present list still has no "classroom" entry and the test passes. With the property set, that request lands on the stub and the list is no longer empty.

That negative check also depends on "classroom" really appearing in the recorded requests. I put the filter into one helper, `classroomRequests`, and use it on both sides: the guest test expects an empty list, and the signed-in catalogue test expects a non-empty one. If the stub records these calls in some other form, the signed-in test now exposes it instead of the guest test passing silently. I expect the filter to match, but this is the assumption that needs confirming on the first run.

One limit remains for the guest. A request started on a background thread could arrive after the assertion reads the list, and `waitForIdle` settles Compose work only. I add it after the tap so that work queued by recomposition has run, but I do not add a fixed sleep, which would slow every run and still guarantee nothing. The comment claims only what the stub has recorded by then.

For the resume position, the present test looks for the key only after Back. I build the key once, as the user id, a colon and 2 written as 32 hex digits, and check that it is absent before the video is tapped and present after Back. Today a key written merely by showing the catalogue would satisfy the final check; now the first check would fail, with the stored key list as its message.

What these tests should pin down is that every chat failure by itself moves the view model from online with no error to offline with its own text, that clearing removes turns that existed, and that a guest's classroom traffic would be seen if there were any. If some status code turns out to leave `botOnline` untouched, the loop will now fail there, which is the right result given that the test already states every failure must set it false. No existing expectation is loosened, and since two tests now set the URL property, the comment in `close` has to say so.

@@ -41,6 +41,7 @@
 import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -70,10 +71,18 @@
     @After
     fun close() {
         fixture?.close()
-        // One test sets the classroom URL property; clearing it keeps it from reaching later
-        // tests.
+        // Both classroom tests set the classroom URL property; clearing it keeps it from reaching
+        // later tests.
         System.clearProperty("alrerio.classroom.url")
     }
+
+    /**
+     * The requests with classroom in their path that reached the stub of [fixture]. The signed-in
+     * test expects some and the guest test expects none, so a filter that matches nothing is
+     * noticed.
+     */
+    private fun classroomRequests(fixture: LearnFixture) =
+        fixture.server.requests().filter { it.contains("classroom") }
 
     @Test
     fun aMessageIsAnsweredAndKeptAfterReopening() {
@@ -95,10 +104,15 @@
         reopened.startLesson("bot", null)
         AccountTestKit.awaitMain { reopened.uiState.value.chatReady }
         assertEquals(vm.uiState.value.chatTurns, reopened.uiState.value.chatTurns)
+        // There is a stored copy to clear, so finding it empty below means something.
+        assertTrue(runBlocking { reopened.repository.loadChatHistory(reopened.repository.currentUserId) }.isNotEmpty())
         // The confirmed "clear" empties the conversation and its stored copy.
         reopened.clearChat()
-        // clearChat runs asynchronously, and chatSending false marks it done.
-        AccountTestKit.awaitMain { !reopened.uiState.value.chatSending }
+        // clearChat runs asynchronously. chatSending may be false before it starts as well as after
+        // it is done, so the wait also asks for the turns to be gone.
+        AccountTestKit.awaitMain {
+            !reopened.uiState.value.chatSending && reopened.uiState.value.chatTurns.isEmpty()
+        }
         assertEquals(emptyList<Any>(), reopened.uiState.value.chatTurns)
         assertEquals(emptyList<Any>(), runBlocking { reopened.repository.loadChatHistory(reopened.repository.currentUserId) })
     }
@@ -108,9 +122,14 @@
         // The proxy reads this var on every call, so reassigning it in the loop changes the next
         // answer.
         var answer: () -> Any? = { mapOf("reply" to "ok") }
+        // Counts the chat calls, so each case can wait for its own call and not settle for an
+        // earlier one.
+        val calls = AtomicInteger()
         // Answers as Retrofit does: the call suspends and resumes from another thread.
         val api = Proxy.newProxyInstance(AlrerioApi::class.java.classLoader, arrayOf(AlrerioApi::class.java)) { _, method, args ->
             check(method.name == "chat") { method.name }
+            // Counted before the resume, so a finished case always has a larger count.
+            calls.incrementAndGet()
             // The continuation is the chat method's second argument; intercepted() makes the
             // resume go through its dispatcher.
             @Suppress("UNCHECKED_CAST") val continuation = (args[1] as Continuation<Any?>).intercepted()
@@ -136,6 +155,8 @@
             { throw IOException("down") } to "ارتباط با ونوبات برقرار نشد",
             { mapOf("reply" to "cached", "offline" to "true") } to "سرویس ونوبات پاسخی ارائه نکرد",
             { mapOf("reply" to " ") } to "سرویس ونوبات پاسخی ارائه نکرد",
+            // Codes on one line share a message, so the loop must not let one case answer for the
+            // next.
             http(401) to "حساب اجازه", http(403) to "حساب اجازه",
             http(413) to "ارسال این پیام ممکن نشد", http(422) to "ارسال این پیام ممکن نشد",
             http(429) to "تعداد درخواست\u200cها زیاد است",
@@ -143,14 +164,25 @@
             http(500) to "سرور به پیام پاسخ نداد",
             { throw IllegalStateException() } to "پردازش پیام ممکن نشد",
         )
-        for ((failure, message) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (failure, message) = case
             answer = failure
+            // All cases share one view model. Wiping what the previous failure left makes this
+            // case set the error and the offline flag by itself.
+            vm.uiStateFlow.update { it.copy(chatError = null, botOnline = true) }
+            val callsBefore = calls.get()
             vm.sendChatMessage("hi", null)
-            AccountTestKit.awaitMain { !vm.uiState.value.chatSending }
-            // The expected text doubles as the assertion message and names the failing case; every
+            // chatSending may still be false right after the send, so the wait also asks for this
+            // case's call.
+            AccountTestKit.awaitMain { calls.get() > callsBefore && !vm.uiState.value.chatSending }
+            val state = vm.uiState.value
+            // Cases can share an expected text, so the index in cases names the failing one; every
             // failure must also set botOnline false.
-            assertTrue(message, vm.uiState.value.chatError.orEmpty().startsWith(message))
-            assertEquals(false, vm.uiState.value.botOnline)
+            assertTrue(
+                "case $index: expected $message, got ${state.chatError}",
+                state.chatError.orEmpty().startsWith(message),
+            )
+            assertEquals("case $index: botOnline", false, state.botOnline)
         }
     }
 
@@ -167,28 +199,42 @@
         // Tapping A2 filters the catalogue, and an item not at that level disappears.
         compose.onNodeWithText("A2").performClick()
         compose.onNodeWithText("سلام و احوال\u200cپرسی").assertDoesNotExist()
+        val resume = compose.activity.getSharedPreferences("alrerio_classroom50_resume", Context.MODE_PRIVATE)
+        // %032x writes 2 as 32 hex digits, 31 zeros then 2; the key is the user id, a colon and
+        // those digits.
+        val resumeKey = "$uid:" + "%032x".format(2)
+        // No position is stored before the video is opened, so the one found below comes from
+        // opening and closing it. The stored key list is the failure message of both checks.
+        assertEquals(resume.all.keys.toString(), false, resume.contains(resumeKey))
         compose.onNodeWithText("در رستوران").performClick()
         compose.waitForIdle()
         // Back closes the player, which saves the position of this user and video.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("سلام و احوال\u200cپرسی").assertDoesNotExist()
         compose.onNodeWithText("در رستوران").assertExists()
-        val resume = compose.activity.getSharedPreferences("alrerio_classroom50_resume", Context.MODE_PRIVATE)
-        // %032x writes 2 as 32 hex digits, 31 zeros then 2; the key is the user id, a colon and
-        // those digits, and the stored key list becomes the failure message.
-        assertTrue(resume.all.keys.toString(), resume.contains("$uid:" + "%032x".format(2)))
+        assertTrue(resume.all.keys.toString(), resume.contains(resumeKey))
+        // The counterpart of the guest test: a signed-in user's classroom calls do show up on the
+        // stub.
+        assertTrue(fixture.server.requests().toString(), classroomRequests(fixture).isNotEmpty())
     }
 
     @Test
     fun aGuestIsAskedToSignIn() {
         val fixture = LearnFixture().also { fixture = it }
+        // Set before the screen starts, as for a signed-in user. Without it a classroom call made
+        // for a guest would go past the stub and the last check could not see it.
+        System.setProperty("alrerio.classroom.url", fixture.server.url())
         // A guest's view model; the uid passed only fills the profile id.
         val vm = fixture.viewModel("guest")
         vm.enterGuest()
         compose.setContent { ClassroomContent(vm.uiState.collectAsState().value, vm) }
         compose.onNodeWithText("ورود به نمونه").performClick()
         assertTrue(vm.uiState.value.authRequested)
-        // No request with classroom in its path reached the stub.
-        assertTrue(fixture.server.requests().none { it.contains("classroom") })
+        // Lets the work that the tap queued in the screen run before the stub is asked.
+        compose.waitForIdle()
+        // No request with classroom in its path has reached the stub; any that did are listed in
+        // the failure message.
+        val requests = classroomRequests(fixture)
+        assertTrue(requests.toString(), requests.isEmpty())
     }
 }
